When the server leaves out one of a college's three fee amounts, or sends it blank, the fee summary hands that gap straight to the screen, and the user reads "Pending: null". The other two amounts are enough to work out the third, since pending is what remains of receivable after realized. Each fee amount should therefore be supplied from the other two when it alone is missing or blank. Amounts the server did send must come back exactly as sent. If the other two are not both usable numbers, the result stays as it is today.

The three fee getters, getPendingFees, getRealizedFees and getReceivableFees, each return their field and nothing more. The class comment says the object is read by Gson, that all fields start null and that there are no setters, so whatever the response leaves out stays null for the life of the object. The comment on the fee fields says the same: the amounts are strings, and a missing key leaves null.

That null reaches the user. FeeMasterBindingImpl builds its labels by joining a prefix to the getter result, for example "Pending: " followed by getPendingFees(). Java turns a null operand into the word null in such a join, so a college whose pending amount is absent gets the label "Pending: null". A blank amount is little better, because the label then ends after its prefix and tells the user nothing.

What makes this a fault in this class, and not just bad input, is that the information is often already there. The three amounts are not independent: receivable is what is due, realized is what has come in, and pending is the remainder. I infer that relation from the names and from how the three are presented together, so it should probably be confirmed with whoever owns the response. If it holds, any two amounts determine the third.

Take a college with receivable "1000.00", realized "250.50" and no pending amount. Under the present lines getPendingFees returns null and the label reads "Pending: null". Under the new lines the getter finds its own field missing, parses the other two, subtracts, and returns "749.50", so the label reads "Pending: 749.50". Nothing has to change in the caller.

The same applies in the other directions. With realized "400", pending "600" and no receivable amount, getReceivableFees returns null today and will return "1000". With receivable "1000", pending "600" and no realized amount, getRealizedFees will return "400". I want all three covered, because handling only pending would leave the same defect on the two labels beside it.

I considered correcting the label code instead, by swapping null for a dash or an empty text there. That would hide the word null but throw away a figure that can be known, and any other reader of the getters would still have to repeat the rule. The relation between the amounts belongs to the object that holds them, so the getters are the right place.

I also considered filling the gap once, when the object is created. Gson fills the fields after the constructor has finished, so a constructor would only ever see nulls. Working it out in the getter avoids that ordering problem. It also leaves the stored fields as received, which matters because the class comment says equals, hashCode and toString cover all seven fields, and those should keep describing what the server sent. The cost is a small parse, and only when an amount is missing.

An amount that was sent must never be recalculated, even when it disagrees with the other two. If the server says receivable "1000", realized "250" and pending "700", the getter keeps returning "700". The server may know of a waiver or an adjustment that this object has no field for, and replacing its figure would be a far worse mistake than the one being fixed. For the same reason "0" counts as a sent amount and comes back as "0".

Missing here means null or nothing but whitespace. I treat the blank string the same way because it carries no more information than an absent key. When the amount cannot be worked out, the getter returns its own field untouched, so null stays null and a blank stays the same blank. That includes the case where two or all three amounts are missing, and the label still shows what it shows today.

Parsing needs care, since these are free strings. I use BigDecimal and not double because these are money amounts: 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, which would land on the screen as it stands. BigDecimal keeps the larger number of decimals of the two operands, so "1000.00" minus "250.5" gives "749.50". I format with toPlainString, because the ordinary toString can switch to exponent notation for some values.

Text that is not a plain number has to make the calculation step aside instead of failing. A value such as "N/A" makes the BigDecimal constructor throw NumberFormatException, and a getter that today cannot throw must not start doing so. The parsing helper catches that one exception and returns null, which sends the getter back to its own field.

A comma inside an amount is treated the same way. With receivable "1,000", realized "250" and pending absent, the constructor rejects the first value and getPendingFees keeps returning null. I could strip commas, but a comma may be a grouping mark or a decimal mark, and reading "12,50" as 1250 would display a wrong amount with full confidence. Showing no figure is safer than guessing. If the server does turn out to send grouped amounts, that can be settled later with knowledge of the format.

If realized exceeds receivable, the derived pending amount is negative: "1000" against "1200" gives "-200". I leave the sign in place. Cutting it to zero would hide an overpayment or a data error, and the user can make sense of a minus sign next to the other two figures. The same reasoning applies to a realized amount derived from a pending one that is larger than receivable.

Tests should load small JSON objects through Gson, since there are no setters. They should pin down each of the three derived directions, the kept decimals in "749.50", and a blank amount being filled in like an absent one. They should also check that a sent amount that contradicts the others comes back unchanged, that a second missing amount leaves null, and that "N/A" or "1,000" leaves null without an exception. One more check that two objects, one with pending sent and one with it derived, stay unequal would confirm that the stored fields are left alone.

@@ -3,10 +3,15 @@
  * and a logo value. All seven fields start null and no setters are declared. equals, hashCode and
  * toString cover all seven fields, while getters expose five; collegeId and logo are reachable
  * only through those three methods.
+ *
+ * The three fee getters fill in a single missing amount from the other two. The fields themselves
+ * are never changed by that, so equals, hashCode and toString keep working on the values as
+ * received.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashFeesCollegeDetails {
@@ -22,7 +27,8 @@
 
     /**
      * Fee amounts arrive as strings, so any sum or comparison must parse them first; a missing key
-     * leaves null.
+     * leaves null in the field. Pending is what remains of receivable after realized, and the fee
+     * getters rely on that to work out one amount that is missing or blank.
      */
     @SerializedName("receivableFees")
     private String receivableFees;
@@ -57,16 +63,80 @@
         return this.collegeName;
     }
 
+    /**
+     * Pending amount as sent. If it is missing or blank, receivable minus realized; the result is
+     * negative when more was realized than was receivable.
+     */
     public final String getPendingFees() {
-        return this.pendingFees;
-    }
-
+        if (!isMissing(this.pendingFees)) {
+            return this.pendingFees;
+        }
+
+        BigDecimal receivable = parseAmount(this.receivableFees);
+        BigDecimal realized = parseAmount(this.realizedFees);
+        if (receivable == null || realized == null) {
+            return this.pendingFees;
+        }
+
+        return receivable.subtract(realized).toPlainString();
+    }
+
+    /**
+     * Realized amount as sent. If it is missing or blank, receivable minus pending.
+     */
     public final String getRealizedFees() {
-        return this.realizedFees;
-    }
-
+        if (!isMissing(this.realizedFees)) {
+            return this.realizedFees;
+        }
+
+        BigDecimal receivable = parseAmount(this.receivableFees);
+        BigDecimal pending = parseAmount(this.pendingFees);
+        if (receivable == null || pending == null) {
+            return this.realizedFees;
+        }
+
+        return receivable.subtract(pending).toPlainString();
+    }
+
+    /**
+     * Receivable amount as sent. If it is missing or blank, realized plus pending.
+     */
     public final String getReceivableFees() {
-        return this.receivableFees;
+        if (!isMissing(this.receivableFees)) {
+            return this.receivableFees;
+        }
+
+        BigDecimal realized = parseAmount(this.realizedFees);
+        BigDecimal pending = parseAmount(this.pendingFees);
+        if (realized == null || pending == null) {
+            return this.receivableFees;
+        }
+
+        return realized.add(pending).toPlainString();
+    }
+
+    /**
+     * True for null and for text made of whitespace only. "0" is an amount, not a missing one.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null if it is missing or not a plain number.
+     * Commas are not accepted, because they may be grouping or decimal marks and a wrong guess
+     * would show a wrong amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
